The response parsing for the student transfer log threads one mutable result through nested if/else branches and a catch block before it returns. That makes the outcomes hard to follow. Each outcome should exit directly, in a flat sequence, with the same results as today.

Today parseNetworkResponse declares an uninitialised result before the try. It then assigns it in four places: a ParseError when respondData is null, the CustomError when checkError reports one, the success with a forced cache entry, and a ParseError built from the UnsupportedEncodingException in the catch. Only after all of that does it return result. The happy path is nested two levels deep inside "if (respondData != null)" with an inner if/else. The failure for a missing body sits at the very bottom in an else, far from the condition that triggers it. A reader has to track the variable through every branch to see that each path sets it exactly once.

I want to turn this into guard clauses. If respondData is null, return the ParseError at once. If checkError gives a non-null CustomError, return that error. Otherwise return the success. The catch returns its own error directly, so the result variable and the trailing return go away. Another option is a shared helper that builds the ParseError, since two branches construct one. But their causes differ, a Throwable with a message in one and the caught exception in the other, so a helper saves almost nothing. Early returns remove the real awkwardness, which is the nesting and the mutable variable.

Behaviour must not move. The message "can not convert respond data." stays, as do the order of checkError before success, the buildForceCacheEntry(response, 100) call and the Log.w fallback in the catch. The comments travel with their branches and stay accurate. The note above the emptiness check, saying an empty body fails with a ParseError, still holds. Java accepts the method without a final return because both the try and the catch end in a return. A test should check three cases: an empty body gives a ParseError, a reply that checkError flags gives that CustomError, and a valid reply gives a success carrying the parsed object.

As examples, an empty response.data decodes to "". Before and after, respondData stays null and the listener gets a ParseError wrapping "can not convert respond data.". A body that JsonUtil maps to an object, with checkError returning null, yields Response.success with the force-cache entry built with 100 under both versions.

@@ -39,8 +39,6 @@
 
     @Override
     protected Response<ShowSchoolStudentTransferLogResponse> parseNetworkResponse(NetworkResponse response) {
-        Response<ShowSchoolStudentTransferLogResponse> result;
-
         try {
 
             String jsonString = new String(response.data,
@@ -57,39 +55,32 @@
                         ShowSchoolStudentTransferLogResponse.class.getName());
             }
 
-            if (respondData != null) {
-                // A parsed reply can still report an error; a non-null CustomError from checkError
-                // replaces the data as the result.
-                CustomError customError = checkError(respondData);
-                if (customError != null) {
-                    result = Response.error(customError);
-                } else {
-                    // The page is stored through ForceCacheHttpHeaderParser with 100, not through
-                    // the server's own cache headers.
-                    result = Response
-                            .success(respondData,
-                                    ForceCacheHttpHeaderParser
-                                            .buildForceCacheEntry(response, 100));
-
-                }
-            } else {
+            if (respondData == null) {
                 // Reached when there was no body text or fromJson returned null; listeners see
                 // only the generic message.
-                ParseError parseError = new ParseError(
-                        new Throwable("can not convert respond data."));
-                result = Response.error(parseError);
+                return Response.error(new ParseError(
+                        new Throwable("can not convert respond data.")));
             }
+
+            // A parsed reply can still report an error; a non-null CustomError from checkError
+            // replaces the data as the result.
+            CustomError customError = checkError(respondData);
+            if (customError != null) {
+                return Response.error(customError);
+            }
+
+            // The page is stored through ForceCacheHttpHeaderParser with 100, not through
+            // the server's own cache headers.
+            return Response.success(respondData,
+                    ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is guaranteed by Java, so this branch is not expected; the fallback log
             // decodes with the default charset.
             Log.w(TAG,
                     "parseNetworkResponse UnsupportedEncodingException: "
                             + new String(response.data));
-            ParseError parseError = new ParseError(e);
-            result = Response.error(parseError);
+            return Response.error(new ParseError(e));
         }
-
-        return result;
     }
 
 }
